Every write made through CcPreferences, on the default preferences or on a named file, is committed to disk synchronously on its own. Code that changes several related values pays for one blocking disk write per value, and if the process dies partway, storage keeps a mix of new and old values. We want callers to be able to gather several puts, removes and a clear, on either kind of preferences, and store them together in one commit that reports success once. The gathered changes should take effect in call order. Existing single-call writes must behave exactly as they do now.

The header comment and the Javadoc on Editor say plainly how writing works here: each put, remove and clear opens a fresh SharedPreferences.Editor and commits it at once, so two puts are two synchronous disk writes. The body of remove shows the pattern in one line, with edit, the single change and commit chained together. Nothing in the wrapper lets a caller hold that platform editor open across more than one change.

That costs two things. The first is time, because commit blocks the calling thread until the file is written, and a group of five values blocks five times. The second is consistency. Between two commits there is a state on disk that the caller never meant to exist, and a process killed at that moment leaves it there. SharedPreferences already solves both problems with an editor that takes many changes, but this façade hides that ability completely.

Take a caller that stores "index" as 2 and "label" as "test". Today that is put("index", 2) followed by put("label", "test"), which gives two commits and two booleans. If the process ends after the first, the file holds the new index beside the old label. With a batch, the same two changes followed by commit() become one platform commit with one boolean, and the file moves from the old pair to the new pair in a single step.

One tempting route is to make the existing methods lazy, so that put only records the change and some later flush writes it. I reject that, because the direct methods promise to be stored on return and to say whether that worked. The exception handler, for instance, puts its text through CcPreferences and later looks for it with has, and the put probably has to be on disk before the process goes away. The direct methods therefore keep committing immediately.

Another route is to hand the raw SharedPreferences.Editor to the caller. It is short, but it leaks the platform type through a façade whose callers otherwise see only its own methods, and callers would have to switch from put to putString, putInt and the rest. It also brings along the platform's rule about clear, which would surprise anyone used to this class. A small Batch type with the same put overloads, remove and clear keeps the vocabulary and lets me settle that rule once.

The rule is that a SharedPreferences.Editor performs its clear first at commit time, whatever the order of the calls. Suppose a caller puts "a" as 1, then clears, then puts "b" as 2. Through the direct methods, each step is committed in turn and the file ends with only "b". On one shared platform editor, the clear would run first and both "a" and "b" would survive, so converting direct calls to a batch would silently change the outcome.

To keep call order, Batch.clear does not call clear on the editor it already holds. It replaces that editor with a new one from the same preferences that has clear set, so every change collected earlier is dropped. In the example, the 1 for "a" goes away with the old editor, "b" lands on the new one, and the commit leaves only "b". For repeated changes to one key without a clear, the platform editor already lets the last call win, so nothing more is needed there.

Every collecting method on Batch returns the batch, so a group reads as one chain, and only commit returns a boolean. That difference from Editor is deliberate: a put into a batch has not reached storage yet, so a true or false at that point would have nothing to report. The overloads take the same five value types as the direct puts, and an int literal still selects the int version, so the stored type of a value does not shift when code moves to a batch.

After commit, I give the batch a fresh editor, so it starts empty again whether the result is true or false. Reusing one batch for a second group is then well defined and does not lean on what the platform does with an editor that has already been committed. It also means that calling commit again after a failure does not replay the changes. A caller that wants a retry has to collect them again, and the comment on commit says the batch is empty in that case too.

The pending state lives in the Batch object and not in Editor. That matters because the static reads and writes all go through the one sPreference instance. If the pending changes sat in the shared Editor, two unrelated pieces of code could mix their groups, or one could commit the half-finished group of the other. With a new Batch for each call, separate groups stay apart. A single batch is still plain mutable state, so its comment says it must not be shared between threads.

Direct writes can still happen while a batch is open, and the outcome should be easy to predict. If a batch holds "index" as 2 and other code directly puts 5, the 5 is stored at once and then replaced by 2 when the batch commits. A batch that contains a clear also wipes whatever was written directly in the meantime, because the clear acts at commit time. That matches a platform editor, and I see no reason to add locking over it.

Both ways into the class need this. Editor gets a batch method, which covers the named files that create returns, and a static batch forwards to sPreference in the same way as the static getters next to it. I place each one after remove and ahead of the getters. The create comment gains a sentence pointing to the grouping, since the caller of create is the one holding an Editor. The static version needs no context check of its own, because the class already requires one in its initializer.

Two existing comments would mislead once this exists. The header says that each write is committed on its own, and the Editor Javadoc says that writes are not batched. Both have to limit the claim to direct calls and mention the grouped path. Callers need no changes: CcServerSwitcher stores its index with a direct put and the permission activity stores its flag the same way, and those signatures, return values and commits stay as they are.

Tests should pin the behaviour that is easy to lose. Before commit, a reader still gets the old values, and a batch that is abandoned changes nothing. After commit, all the values are present with their own types. The sequence of put, clear and put must leave only the last key, and a second commit on the same batch must store only what was collected since the first. A fake SharedPreferences that counts commits would show one for a group of three changes, and still one for each direct put.

@@ -2,8 +2,9 @@
  * A static façade over the app's default SharedPreferences, plus Editor, a thin wrapper that
  * create also builds over any named preferences file. The static initializer needs
  * CcAppContext.set to have run before this class is first touched. Every static method then
- * forwards to one shared Editor. Each write is committed synchronously on its own and returns
- * whether it reached storage.
+ * forwards to one shared Editor. Each put, remove or clear called directly is committed
+ * synchronously on its own and returns whether it reached storage. A Batch collects several such
+ * changes and commits them together.
  */
 package com.zendelio.module.common;
 
@@ -21,8 +22,8 @@
     private static final Editor sPreference;
 
     /**
-     * Every put, remove and clear opens a fresh SharedPreferences.Editor and commits it at once,
-     * so writes are not batched: two puts mean two synchronous disk writes. As with
+     * Every put, remove and clear here opens a fresh SharedPreferences.Editor and commits it at
+     * once, so two puts mean two synchronous disk writes; batch() groups them into one. As with
      * SharedPreferences, reading a key stored under a different type throws ClassCastException.
      */
     public static class Editor
@@ -67,6 +68,15 @@
         public boolean remove(String key)
         {
             return this.mPreferences.edit().remove(key).commit();
+        }
+
+        /**
+         * Starts an empty group of changes to this file. They are written together by
+         * Batch.commit(), while put, remove and clear of this Editor still commit at once.
+         */
+        public Batch batch()
+        {
+            return new Batch(this.mPreferences);
         }
 
         public boolean getBoolean(String key, boolean def)
@@ -130,6 +140,83 @@
         public boolean clear()
         {
             return this.mPreferences.edit().clear().commit();
+        }
+    }
+
+    /**
+     * A group of changes to one preferences file that reaches storage in a single commit. Readers
+     * see none of them until commit() is called, and a batch dropped without it changes nothing.
+     * Changes take effect in the order of the calls, so for a key changed twice the last call
+     * wins. Each batch holds its own pending changes; one batch must not be shared between
+     * threads.
+     */
+    public static class Batch
+    {
+        private final SharedPreferences     mPreferences;
+        private SharedPreferences.Editor    mEditor;
+
+        private Batch(SharedPreferences preferences)
+        {
+            this.mPreferences = preferences;
+            this.mEditor = preferences.edit();
+        }
+
+        public Batch put(String key, String value)
+        {
+            this.mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value)
+        {
+            this.mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value)
+        {
+            this.mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value)
+        {
+            this.mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value)
+        {
+            this.mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key)
+        {
+            this.mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops the changes collected so far and empties the file on commit. A
+         * SharedPreferences.Editor runs its clear before its puts whatever the call order, so an
+         * earlier put would survive on the same editor; a fresh one keeps the order of the calls.
+         */
+        public Batch clear()
+        {
+            this.mEditor = this.mPreferences.edit().clear();
+            return this;
+        }
+
+        /**
+         * Writes all pending changes at once and returns whether they reached storage. The batch
+         * is empty afterwards, even when this returns false, and can collect the next group.
+         */
+        public boolean commit()
+        {
+            boolean stored = this.mEditor.commit();
+            this.mEditor = this.mPreferences.edit();
+            return stored;
         }
     }
 
@@ -177,6 +264,14 @@
         return sPreference.remove(key);
     }
 
+    /**
+     * Starts an empty group of changes to the default preferences, written by Batch.commit().
+     */
+    public static Batch batch()
+    {
+        return sPreference.batch();
+    }
+
     public static boolean getBoolean(String key, boolean def)
     {
         return sPreference.getBoolean(key, def);
@@ -237,7 +332,7 @@
      * Mode 0 is Context.MODE_PRIVATE. Each call wraps a new Editor, and Android returns the same
      * SharedPreferences object for the same name. Unlike the static methods, this checks the
      * context on every call and throws NullPointerException with "context is null" when it is
-     * unset.
+     * unset. Several writes to the named file can share one commit through batch() on the result.
      */
     public static Editor create(String name)
     {
